ListCursor supports two cursor conventions, and the rule that tells them apart is written out again in almost every method. Checking that hasNext, next, previous and set agree on where the cursor stands means comparing two branches in each of them, and a slip in one would go unnoticed. Reduce the repetition so that moving, querying and replacing share a single statement of what the cursor means. Nothing may change for callers: same results, same exceptions, and the same cursor position after every call, including failed ones, for any mode value.

The cursor field means two different things depending on mode. In mode 0 it is the index of the element that next last returned; in mode 1 it is the index of the element that comes next. That is a reasonable thing to support, but the translation between the two is repeated wherever the cursor is used, so the same offset of one appears in a slightly different costume each time: as size minus one in hasNext, as greater-than against greater-or-equal in hasPrevious, as pre-increment against a saved local in next, and as cursor minus one against plain cursor in set.

The cost is in reading and in safety. To convince myself that hasNext and next agree, I have to work through two branches of each and match them up pairwise. If someone adjusts one branch and forgets its twin, the compiler has nothing to say and only one of the two modes goes wrong.

The class already has the right vocabulary for this. nextIndex returns cursor plus one in mode 0 and cursor otherwise; previousIndex returns cursor in mode 0 and cursor minus one otherwise. Those two answers are exactly what the other methods compute by hand. Once they are treated as the definition of the convention, the traversal code no longer needs to know the mode at all.

So hasNext becomes a comparison of nextIndex with the list size, and hasPrevious asks whether previousIndex is at least zero. In mode 0, cursor below size minus one is the same condition as cursor plus one below size. In the other branch, cursor above zero is the same as cursor minus one being zero or more. The arithmetic could only part ways where adding or subtracting one overflows an int, at Integer.MAX_VALUE or Integer.MIN_VALUE, and no sensible position in a list is there.

For next and previous the order of effects matters as much as the result. In both modes next has already stored the advanced cursor by the time get runs, and previous has already stored the reduced one; the post-decrement in mode 0 also takes effect before the call. I keep that by reading the index first, moving the cursor, and only then calling get. Writing get first and moving afterwards would look tidier, but it would leave the cursor in a different place when get throws.

Take a list of a, b, c opened at index 1. Today mode 0 starts with cursor 0 and mode 1 with cursor 1. Calling next in mode 0 increments to 1 and returns b; in mode 1 it remembers 1, stores 2 and returns b. In the new form nextIndex gives 1 in both cases, the cursor moves to 1 and 2 respectively, and get(1) returns b. A previous straight afterwards finds previousIndex equal to 1 in both modes, returns b again, and brings the cursors back to 0 and 1.

Now the failing end of the same list. In mode 0 with cursor 2, hasNext compares 2 with 2 and says false; the new form compares 3 with 3 and also says false. If the caller goes on to call next anyway, the present code moves the cursor to 3 and get(3) fails. The new code takes index 3, moves the cursor to 3 and makes the same failing call. In mode 1 the cursor starts at 3 and ends at 4 either way. The exception still comes from the list itself, so its type and message do not change.

set is the simplest case. It writes to cursor minus one, or to cursor in mode 0, which is previousIndex word for word, and it does not move the cursor. After a previous call this targets the slot before the element just returned, which is not what java.util.ListIterator describes, but that is how both branches behave today. Changing it would be a behaviour change and belongs in separate work, so I leave it exactly as it is.

The constructor repeats itself in a smaller way: both branches assign the same list and differ only in the starting cursor. One assignment of the list and one conditional for the cursor say the same thing. There is a trap, though. The constructor singles out mode 1 and sends everything else to index minus one, while the other switches single out mode 0 and send everything else down the mode 1 path.

That asymmetry means a mode of 2 opened at index 1 starts with cursor 0 but is then read by the mode 1 rule, so nextIndex gives 0 rather than 1. The header describes only modes 0 and 1, so such a value is probably never passed, but mode is a plain public int and nothing in the constructor rejects it. I therefore test for mode 1 in the constructor and for mode 0 in the two index methods, and put a comment beside the constructor's conditional so that nobody aligns the tests by accident.

I considered normalising the cursor to the mode 1 meaning in the constructor and dropping the branches entirely. That would be the smallest code, but cursor and mode are public fields, and other code may well read cursor directly expecting the mode 0 value. The documentation on the field also promises minus one as the start for mode 0 at index 0. Splitting the class into one type per mode has a similar problem, since the constructor that takes a mode would have to stay. Reusing the two index methods keeps the stored state untouched.

The mode test is still needed in add and remove, and I leave those two alone. They move the cursor at different moments relative to the call on the list, depending on mode, so folding their branches together would alter where the cursor stands after a list refuses the operation. The class comment currently says that every method branches on mode, which would no longer be true, so it has to say where the mode is interpreted and why those two remain exceptions.

Calling nextIndex and previousIndex from the other methods is safe here because the class is final, so no subclass can change what they return. They also read nothing but mode and cursor, so the list sees the same calls as before: one size call for hasNext, none for hasPrevious, one get for each move and one set for a replacement. A list with side effects or unusual cost in those methods would notice no difference.

A test should run the same script in modes 0 and 1 over an empty list, a one-element list and a three-element list, comparing results as well as the cursor field after each step. It should walk to both ends, call next and previous once too often, and check that the cursor has still moved by one when the exception arrives. It should also replace an element after next and confirm which slot changed. One case with mode 2 is worth having, to pin the starting cursor and the nextIndex it leads to, because that is the detail most easily lost in this kind of simplification.

@@ -1,9 +1,11 @@
 /*
  * ListIterator over a List that uses one of two cursor conventions chosen by mode. In mode 0 the
  * cursor holds the index of the element last returned by next and starts one before the requested
- * index; in mode 1 it holds the index of the next element, as in java.util.ListIterator. Every
- * method branches on mode and works on the backing list directly, so changes show up in the list
- * at once.
+ * index; in mode 1 it holds the index of the next element, as in java.util.ListIterator. The mode
+ * is interpreted by the constructor, nextIndex and previousIndex. The traversal methods and set
+ * rely on those two index methods, while add and remove still branch on mode themselves, because
+ * the moment at which they move the cursor differs between the modes. All reads and writes go to
+ * the backing list directly, so changes show up in the list at once.
  */
 package unnamed;
 
@@ -22,18 +24,9 @@
     
     public ListCursor(final List list, final int index, int mode) {
         this.mode = mode;
-        switch (mode) {
-            default: {
-                this.list = list;
-                this.cursor = index - 1;
-                break;
-            }
-            case 1: {
-                this.list = list;
-                this.cursor = index;
-                break;
-            }
-        }
+        this.list = list;
+        // Only mode 1 starts on the requested index; any other value starts one before it.
+        this.cursor = (mode == 1) ? index : index - 1;
     }
     
     @Override
@@ -57,90 +50,39 @@
     
     @Override
     public final boolean hasNext() {
-        final int mode = this.mode;
-        final List list = this.list;
-        boolean b = false;
-        switch (mode) {
-            default: {
-                if (this.cursor < list.size()) {
-                    b = true;
-                }
-                return b;
-            }
-            case 0: {
-                // Mode 0 has a next element while the cursor is at least two below size; at cursor
-                // 1 in a three-element list, index 2 remains.
-                return this.cursor < list.size() - 1;
-            }
-        }
+        return this.nextIndex() < this.list.size();
     }
     
     @Override
     public final boolean hasPrevious() {
-        switch (this.mode) {
-            default: {
-                return this.cursor > 0;
-            }
-            case 0: {
-                return this.cursor >= 0;
-            }
-        }
+        return this.previousIndex() >= 0;
     }
     
     @Override
     public final Object next() {
-        final int mode = this.mode;
-        final List list = this.list;
-        switch (mode) {
-            default: {
-                final int cursor = this.cursor;
-                this.cursor = cursor + 1;
-                return list.get(cursor);
-            }
-            case 0: {
-                return list.get(++this.cursor);
-            }
-        }
+        // The cursor moves before the read, so it stays advanced even when get throws.
+        final int index = this.nextIndex();
+        ++this.cursor;
+        return this.list.get(index);
     }
     
     @Override
     public final int nextIndex() {
-        switch (this.mode) {
-            default: {
-                return this.cursor;
-            }
-            case 0: {
-                return this.cursor + 1;
-            }
-        }
+        return (this.mode == 0) ? this.cursor + 1 : this.cursor;
     }
     
     @Override
     public final Object previous() {
-        final int mode = this.mode;
-        final List list = this.list;
-        switch (mode) {
-            default: {
-                return list.get(--this.cursor);
-            }
-            case 0: {
-                // Mode 0 returns the element at the cursor and then steps back, so after next()
-                // has returned index 2, previous() returns index 2 again.
-                return list.get(this.cursor--);
-            }
-        }
+        // After next() has returned index 2, previous() returns index 2 again in either mode. As
+        // in next, the cursor moves before the read.
+        final int index = this.previousIndex();
+        --this.cursor;
+        return this.list.get(index);
     }
     
     @Override
     public final int previousIndex() {
-        switch (this.mode) {
-            default: {
-                return this.cursor - 1;
-            }
-            case 0: {
-                return this.cursor;
-            }
-        }
+        return (this.mode == 0) ? this.cursor : this.cursor - 1;
     }
     
     @Override
@@ -164,16 +106,7 @@
     
     @Override
     public final void set(final Object o) {
-        switch (this.mode) {
-            default: {
-                // set writes to cursor - 1, the slot the last next() returned.
-                this.list.set(this.cursor - 1, o);
-                break;
-            }
-            case 0: {
-                this.list.set(this.cursor, o);
-                break;
-            }
-        }
+        // set writes to previousIndex, the slot the last next() returned.
+        this.list.set(this.previousIndex(), o);
     }
 }
